The shared user spinner only gets an adapter of names. Nothing maps a selected spinner position back to the KomutenUser it stands for, and nothing finds which position holds a given user. Each screen would have to rebuild the same name order itself, including the rule that an empty list shows only the logged-in user's name. That logic would easily drift from the adapter.

I want small lookups that follow the adapter's order exactly:
- the user at a spinner position,
- the position of a given name,
- the position of the logged-in user, so a screen can preselect it.

The adapter itself should behave as it does today.

Today getShareUserAdapter builds its string entries inline. It reads the logged-in user's name from the session under "koumutenUserNm" and starts with a one-element array holding that name. It then fetches the list through getShareUserList. If the list is null, the adapter is null. If the list is non-empty, the default array is replaced by the users' names in list order. The array goes into an ArrayAdapter using the app's spinner layout. The rule that decides what sits at each position lives only inside that method.

That is the gap. A screen showing this spinner gets back a position from the selection listener, not a user. Several activities already call getShareUserList, probably to do that mapping by hand. To preselect the logged-in user, or to turn a selection into a KomutenUser, each caller has to know three things. Entries follow list order. An empty list yields a single entry that is not backed by any user. A null list yields no adapter at all. None of that is stated anywhere a caller can rely on.

My first step is to move the entry-building out of getShareUserAdapter into a private getShareUserNames. It keeps the same steps in the same order: read the session name, build the one-name default, fetch the list, return null on a null list, otherwise replace the default when the list is non-empty. getShareUserAdapter then calls it and keeps its null check, now on the array instead of the list. The adapter construction and the dropdown resource stay untouched. Because the position lookups read the same array, they cannot disagree with what the spinner shows.

I considered leaving the adapter alone and having the position lookup walk getShareUserList directly, with a special case for the empty list. That would copy the default-entry rule into a second place. A later change to how entries are built could then update one copy and not the other. Sharing one helper avoids that, and it is also why the adapter code moves rather than being duplicated.

On top of the helper I add three lookups.

The first is getShareUser(int). It returns the KomutenUser at a spinner position, or null for a negative position or one at or past the list size. It also returns null when the list is null.

The second is getShareUserPosition(String). It scans the names and returns the first index whose entry equals the given name, or -1 when the name is null, nothing matches, or there are no entries.

The third is getLoginUserPosition. It is a convenience that looks up the session's "koumutenUserNm", the same key the default entry uses.

I also add a sentence to the header comment, which describes the class's job, so it mentions the position lookups.

The edge cases follow from the entry rules.

With an empty list, the spinner shows one entry, the logged-in name, and no user stands behind it. So getShareUserPosition finds that name at 0, but getShareUser(0) returns null, since 0 is not below a size of 0. That is deliberate: handing back an invented KomutenUser would be worse than a null the caller can test. I note it in the comment above getShareUser.

Duplicate names resolve to the first match. That is the only sensible answer, since the adapter itself cannot tell them apart.

The lookups go through getShareUserList. So when SELECT_USER_LIST is unset they query the database again, exactly as the adapter already does. That keeps them consistent with the data the spinner was built from when init has run.

Two examples. With three shared users A, B and C, the adapter holds A, B, C as before. getShareUserPosition("B") now gives 1, getShareUser(1) gives B, and getShareUser(3) gives null.

With an empty list and a session name of X, the adapter still holds the single entry X. getShareUserPosition("X") gives 0, getLoginUserPosition gives 0, and getShareUser(0) gives null. A name that is not present gives -1.

When the list is null, the adapter is still null. getShareUserPosition gives -1 for any name, and getShareUser gives null for any position.

Nothing callers use changes. getShareUserList, init and SELECT_USER_LIST keep their signatures and behaviour. getShareUserAdapter still returns null for a null list and the same entries otherwise. The helper is private, so nothing outside depends on it.

A test should pin down four things:
- The names behind the adapter line up index for index with getShareUserList for a non-empty list.
- The empty-list case gives position 0 for the logged-in name but a null user at 0.
- Out-of-range and negative positions give null.
- An unknown or null name gives -1.

AppDriver and OnlineTest already reset SELECT_USER_LIST to null, so they can seed a known list and check these lookups against it.

@@ -3,7 +3,8 @@
  * through a list of KomutenUser rows and a string ArrayAdapter built from their names. The list is
  * read through KomutenUserDao from the database named in the session. Calling init clears both
  * static fields and stores a fresh list, after which getShareUserList returns that stored list
- * instead of querying again.
+ * instead of querying again. Spinner positions can also be mapped back to the KomutenUser rows,
+ * and a user name (or the logged-in user) to its spinner position, following the adapter's order.
  */
 package jp.co.pribevel.chronom.adapter;
 
@@ -46,6 +47,15 @@
         return resultList;
     }
 
+    //Get shared user at a spinner position; null for the one-name default or an invalid position
+    public static KomutenUser getShareUser(int position) {
+        ArrayList<KomutenUser> resultList = getShareUserList();
+        if(resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
     //Get shared user adapter
     public static ArrayAdapter<String> getShareUserAdapter(Context context) {
         ArrayAdapter<String> adapter = null;
@@ -53,25 +63,11 @@
         if(SELECT_USER_ADAPTER != null) {
             adapter = SELECT_USER_ADAPTER;
         } else {
-            Session session = MainApplication.getSession();
-            String name = session.getString("koumutenUserNm");
-            // This default content is used when the list is empty: a single entry holding the
-            // logged-in user's name from the session.
-            arrayList = new String[1];
-            arrayList[0] = name;
-            ArrayList<KomutenUser> resultList = getShareUserList();
+            arrayList = getShareUserNames();
             // A null list yields a null adapter, so callers have to handle a null return.
-            if(resultList == null){
+            if(arrayList == null){
                 adapter = null;
             } else {
-                // A non-empty list replaces the default with the users' names in list order, e.g.
-                // three users give three entries; an empty list keeps the one-name default.
-                if (resultList.size() > 0) {
-                    arrayList = new String[resultList.size()];
-                    for (int i = 0; i < resultList.size(); i++) {
-                        arrayList[i] = resultList.get(i).getName();
-                    }
-                }
                 // The closed spinner uses the app's userloginspinnerstyle layout, while the opened
                 // dropdown uses the platform's standard spinner row.
                 adapter = new ArrayAdapter<>(context, R.layout.userloginspinnerstyle, arrayList);
@@ -80,4 +76,47 @@
         }
         return adapter;
     }
+
+    // Spinner entries of the shared user adapter, in spinner order
+    private static String[] getShareUserNames() {
+        Session session = MainApplication.getSession();
+        String name = session.getString("koumutenUserNm");
+        // This default content is used when the list is empty: a single entry holding the
+        // logged-in user's name from the session.
+        String[] arrayList = new String[1];
+        arrayList[0] = name;
+        ArrayList<KomutenUser> resultList = getShareUserList();
+        // A null list yields no entries, which getShareUserAdapter turns into a null adapter.
+        if(resultList == null){
+            return null;
+        }
+        // A non-empty list replaces the default with the users' names in list order, e.g.
+        // three users give three entries; an empty list keeps the one-name default.
+        if (resultList.size() > 0) {
+            arrayList = new String[resultList.size()];
+            for (int i = 0; i < resultList.size(); i++) {
+                arrayList[i] = resultList.get(i).getName();
+            }
+        }
+        return arrayList;
+    }
+
+    //Get spinner position of a shared user name (first match), or -1 if no entry has that name
+    public static int getShareUserPosition(String name) {
+        String[] arrayList = getShareUserNames();
+        if(arrayList != null && name != null) {
+            for (int i = 0; i < arrayList.length; i++) {
+                if(name.equals(arrayList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //Get spinner position of the logged-in user
+    public static int getLoginUserPosition() {
+        Session session = MainApplication.getSession();
+        return getShareUserPosition(session.getString("koumutenUserNm"));
+    }
 }
